The distance label on treasure maps gives a number but no sense of direction. A player who reads "50" still has to work out which way to walk, and the map's own markers do not help much once the player is off the map. The label should also show a small arrow pointing from the player toward the target, in the map's north-up orientation. The arrow should be left out when the player is standing on or right next to the target. The label must stay centred and fully backed.

Today the tail injection on the map renderer finds the RED_X target, first from the player's own stack with that map id and then from the map's saved data. It takes the horizontal distance between the target and the local player, rounds it, and turns it into a translated component. It then draws a translucent backing quad and the text on top, centred on x = 64 and scaled by 0.5. The offsets behind the number are computed inline inside `Math.hypot` and thrown away. So the only thing the player learns is how far away the target is, never in which direction.

I want a direction cue inside the existing label rather than a second element somewhere else on the map. It should read as part of the label: a small arrowhead in front of the number, sharing the label's translation, scale and backing quad. Then the two read together, and the centring and padding logic keeps working for the whole label instead of the text alone.

The geometry turns out to be simple because of the space the label is drawn in. The label's pose is the map's pose plus a translate and a 0.5 scale. In that space +x is east and +y points down the map, which is south or +z in the world. So the world offset from player to target, dx = target.x − player x and dz = target.z − player z, is already the arrow's direction in label coordinates. No yaw, trigonometry or rotation of the pose stack is needed. I normalise the offset by the horizontal length, take the perpendicular (−uy, ux), and build four points around a centre: the tip ahead of the centre, two back corners spread sideways by 0.8 of the radius, and a notch 0.4 of the radius behind the centre. As a quad this splits into the triangles tip-corner-notch and tip-notch-corner, which draw a chevron rather than a diamond. When the map sits in an item frame, the frame's rotation is probably already in the pose stack. The arrow then turns with the map contents, which is what the reader expects.

I draw the arrow with the same vertex consumer as the background quad, using the `textBackground` render type and the same calls: `m_85982_` with the pose matrix, `m_193479_` for colour, `m_85969_` for light, `m_5752_` to end the vertex. That avoids any new render type or drawing API. I order the vertices so they wind the same way as the background. The background runs (−2, −2), (−2, h+1), (w+2, h+1), (w+2, −2), which gives a negative signed area in these y-down coordinates. For an eastward arrow, tip (R, 0) → (−R, −0.8R) → notch (−0.4R, 0) → (−R, 0.8R) also comes out negative. Whatever culling that render type does, it treats both quads alike. The arrow sits at z −0.01 in the label's space, slightly nearer the viewer than the background at 0, given that the label itself is pushed toward the viewer with a negative z. That keeps it from z-fighting with the quad it is drawn on.

The arrow becomes a fixed slot ahead of the text: twice the radius plus a gap, 3.5·2 + 2 = 9 units before scaling. The label width is that slot plus the text width. That width drives the centring translate and the right edge of the backing quad, and the text is drawn at x = arrowSpace instead of 0. The arrow's centre sits at x = R and y = lineHeight·0.5 − 0.5. Its farthest point lies R·√(1 + 0.64) ≈ 4.48 from the centre, so with the usual line height of 9 it spans roughly −0.98 to 7.98 in x and −0.48 to 8.48 in y. That stays inside the quad's −2 to lineHeight + 1 and clears the text, which starts at 9.

Very near the target the direction is meaningless, and at zero offset the normalisation divides by zero. So the arrow is shown only when the unrounded horizontal distance is at least one block. When it is hidden, the slot width is zero and every coordinate collapses to what the code draws today. Between 0.5 and 1 block the number reads 1 with no arrow, which I think is acceptable: at that range the player is effectively on the spot.

Take the example already in the comments: target at (100, 200), player at (70, 160). Today dx = 30 and dz = 40 go straight into `Math.hypot`, giving 50, and with a text 40 wide the label starts at 64 − 10 = 54. With the change the distance is still 50. The unit direction is (0.6, 0.8), so the arrow points down and to the right on the map, toward the south-east. The label is 49 wide, spans 24.5 after scaling, and starts at 64 − 12.25 = 51.75. The arrow's tip lands at (3.5 + 2.1, 4 + 2.8) = (5.6, 6.8) in label space, and the text begins at x = 9.

Second example: player standing exactly on the target. Today the label reads 0, starts at 54 for a 40-wide text, and the quad runs from −2 to 42. With the change, horizontal is 0 and the arrow is off, so `arrowSpace` is 0, the label width equals the text width, and the translate, quad and text position are identical to today. The division by horizontal is never reached.

I keep all the drawing inline in the injected handler. No helper method, and no lambda, since a lambda would also compile into a synthetic method. One caller reaches the handler reflectively as the first declared method of the mixin class and invokes it with the render arguments. An extra method, private or synthetic, could change what that lookup returns. The new constants are private static fields, which does not affect the method list, and fields are allowed in the mixin the same way the existing logger and flag are.

I considered keeping the arrow outside the label, for example at the map edge or around the red X. But that needs the map's centre and scale to place it, and it loses the shared backing quad and centring. The arrow also has to sit outside the same push/pop pair or get its own. Keeping it inside the existing push and pop, using the existing pose matrix, leaves the stack balance exactly as it is.

Several comments describe the layout and have to follow it. The file header now mentions the arrow between the quad and the text. The centring comment gives both the plain and the arrowed start positions. The padding comment speaks of the label width rather than the text width. The comment on the text call explains that the text starts after the arrow slot. The comment on the quad sharing the buffer source and pose still holds as written.

A test should pin down a few things. First, the label with the player on the target is byte-for-byte the old one: same translate and same quad corners. Second, with the (100, 200)/(70, 160) pair the translate x is 51.75 for a 40-wide text, the text is drawn at x = 9, and the tip lies along (0.6, 0.8) from the arrow centre. Third, cardinal cases map correctly: a target due north gives a tip straight up (negative y), and a target due east gives a tip to the right. Finally, the push/pop pair stays balanced whether or not the arrow is drawn.

@@ -2,8 +2,9 @@
  * Adds a distance label to rendered maps by running after MapRenderer's render. When the config
  * flag is on and the map's dimension matches the current level, it finds the RED_X target, first
  * from the player's own stack with that map id and then from the map's saved data. It then
- * computes the horizontal distance and draws a backing quad followed by the text. The pose stack
- * is pushed and popped within the call.
+ * computes the horizontal distance and draws a backing quad, then an arrow pointing toward the
+ * target when the player is at least a block away from it, then the text. The pose stack is pushed
+ * and popped within the call.
  */
 package org.hp.treasure_map_tweaks.mixin.client;
 
@@ -35,6 +36,17 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     @Unique
     private static boolean treasureMapTweaks$loggedDistanceRenderer;
+    // Arrow geometry in the label's space before the 0.5 scale.
+    @Unique
+    private static final float ARROW_RADIUS = 3.5F;
+    @Unique
+    private static final float ARROW_GAP = 2.0F;
+    @Unique
+    private static final float ARROW_DEPTH = -0.01F;
+    @Unique
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
+    @Unique
+    private static final double ARROW_MIN_DISTANCE = 1.0D;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void treasureMapTweaks$renderDistance(
@@ -77,18 +89,26 @@
 
         // Only the horizontal distance counts and y is ignored; the result is rounded to a whole
         // block. A target at (100, 200) and a player at (70, 160) give hypot(30, 40) = 50.
-        long distance = Math.round(
-                Math.hypot(target.x() - minecraft.f_91074_.m_20185_(),
-                        target.z() - minecraft.f_91074_.m_20189_()));
+        double dx = target.x() - minecraft.f_91074_.m_20185_();
+        double dz = target.z() - minecraft.f_91074_.m_20189_();
+        double horizontal = Math.hypot(dx, dz);
+        long distance = Math.round(horizontal);
+        // The arrow is left out within one block of the target, where its direction would jitter
+        // and, at zero, be undefined.
+        boolean showArrow = horizontal >= ARROW_MIN_DISTANCE;
         Component text = Component.m_237110_("treasure_map_tweaks.distance", distance);
         Font font = minecraft.f_91062_;
         float textWidth = font.m_92852_(text);
         float scale = 0.5F;
+        // When shown, the arrow takes its own width plus a gap ahead of the text.
+        float arrowSpace = showArrow ? ARROW_RADIUS * 2.0F + ARROW_GAP : 0.0F;
+        float labelWidth = arrowSpace + textWidth;
 
         poseStack.m_85836_();
-        // Centers the scaled text on x = 64. A text 40 wide at scale 0.5 spans 20 units, so it
-        // starts at 64 - 10 = 54.
-        poseStack.m_85837_(64.0F - textWidth * scale * 0.5F, 64.0D, -0.03F);
+        // Centers the scaled label, arrow included, on x = 64. A text 40 wide with no arrow at
+        // scale 0.5 spans 20 units, so it starts at 64 - 10 = 54; with the arrow it spans 24.5
+        // units and starts at 51.75.
+        poseStack.m_85837_(64.0F - labelWidth * scale * 0.5F, 64.0D, -0.03F);
         poseStack.m_85841_(scale, scale, 1.0F);
 
         Matrix4f textPose = poseStack.m_85850_().m_85861_();
@@ -96,19 +116,38 @@
         // its corners take the label's translation and scale.
         VertexConsumer background = bufferSource.m_6299_(TreasureMapRenderTypes.textBackground());
         int backgroundColor = 0xC0000000;
-        // The quad pads the text by 2 on each side before the 0.5 scale. x runs from -2 to
-        // textWidth + 2, and y from -2 to the line height + 1.
+        // The quad pads the label by 2 on each side before the 0.5 scale. x runs from -2 to
+        // labelWidth + 2, and y from -2 to the line height + 1.
         background.m_85982_(textPose, -2.0F, -2.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
         background.m_85982_(textPose, -2.0F, font.f_92710_ + 1, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-        background.m_85982_(textPose, textWidth + 2.0F, font.f_92710_ + 1, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
-        background.m_85982_(textPose, textWidth + 2.0F, -2.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+        background.m_85982_(textPose, labelWidth + 2.0F, font.f_92710_ + 1, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
+        background.m_85982_(textPose, labelWidth + 2.0F, -2.0F, 0.0F).m_193479_(backgroundColor).m_85969_(packedLight).m_5752_();
 
-        // The text is drawn at the translated origin, so the translation and scale above set its
-        // place and size. The pose matrix is read again here, after the background quad was
-        // written.
+        if (showArrow) {
+            // The label lies in map space, where +x is east and +y is south, so the horizontal
+            // offset to the target is already the arrow's direction. The quad runs tip, back
+            // corner, notch, back corner in the same winding as the background, which gives a
+            // chevron; it sits a little nearer the viewer than the background.
+            float ux = (float) (dx / horizontal);
+            float uy = (float) (dz / horizontal);
+            float px = -uy;
+            float py = ux;
+            float cx = ARROW_RADIUS;
+            float cy = font.f_92710_ * 0.5F - 0.5F;
+            float back = ARROW_RADIUS * 0.8F;
+            float notch = ARROW_RADIUS * 0.4F;
+            background.m_85982_(textPose, cx + ux * ARROW_RADIUS, cy + uy * ARROW_RADIUS, ARROW_DEPTH).m_193479_(ARROW_COLOR).m_85969_(packedLight).m_5752_();
+            background.m_85982_(textPose, cx - ux * ARROW_RADIUS - px * back, cy - uy * ARROW_RADIUS - py * back, ARROW_DEPTH).m_193479_(ARROW_COLOR).m_85969_(packedLight).m_5752_();
+            background.m_85982_(textPose, cx - ux * notch, cy - uy * notch, ARROW_DEPTH).m_193479_(ARROW_COLOR).m_85969_(packedLight).m_5752_();
+            background.m_85982_(textPose, cx - ux * ARROW_RADIUS + px * back, cy - uy * ARROW_RADIUS + py * back, ARROW_DEPTH).m_193479_(ARROW_COLOR).m_85969_(packedLight).m_5752_();
+        }
+
+        // The text is drawn after the arrow's space at the translated origin, so the translation
+        // and scale above set its place and size. The pose matrix is read again here, after the
+        // background quad and arrow were written.
         font.m_92841_(
                 text,
-                0.0F,
+                arrowSpace,
                 0.0F,
                 0xFFFFFFFF,
                 false,
